A command list can only be packed into one TLV block, always from the first entry. When the block would be longer than 384 bytes, the caller gets null and no help in dividing the list. Parsed answers likewise always land at the front of the result array.

Callers should be able to send a long list as several blocks. They need to learn how many commands fit from a given position, pack just that stretch, and collect each block's answers at the matching position without disturbing earlier ones. Item tags start at 1 in every block. Existing calls must behave exactly as today.

packTlvList takes a count and an array, and it always reads the array from index 0. It adds up the encoded size of each item, adds the outer tag and length field, and compares the total with 384. Past that limit it produces no block. The limit itself is sensible, since one block has to stay within what the length encoding supports, but a caller with a longer list is left with a null and nothing to go on.

A caller could work around this by copying part of the array into a new one, but it would first have to know where to cut. That depends on the size rule inside this method: an item of up to 128 bytes costs two extra bytes, one of 129 to 255 costs three, and one of 256 or more costs four, with the same rule applied again to the outer wrapper. Repeating that arithmetic in each protocol client is an easy way to be off by one, so the answer belongs beside the packing code.

The receiving side has the same restriction. parseTlvResponse clears slots from index 0 and writes items from index 0. If the answers to two blocks were read into one array, the second call would wipe and overwrite the first block's answers. Packing from a position is therefore only half of the feature, and parsing needs a matching start position.

I considered having packTlvList return a list of blocks when the input is too long. That changes the return type, which CommandCodec and CommandBuilder rely on when they assign the result to a byte array, and it also hides the block boundaries the caller needs when matching answers to commands. Raising the 384 limit is no alternative either, because the card side probably depends on it. Leaving the caller in charge of the loop, with three small operations that share a start index, keeps each exchange explicit.

So I add countPackableItems, which takes a start index and the array and tells how many consecutive items fit in one block. packTlvList and parseTlvResponse each gain a form with a start index, and the existing forms delegate to them with 0. CommandCodec and CommandBuilder both pass the array length together with the whole array, so they keep compiling and get the same results, including null for a list that is too long. Whether those two should start sending in blocks is a separate decision.

The size rule moves into a private tlvSize, used for the items, for the outer wrapper and by the counting method. This matters beyond tidiness: the count is only useful if packing agrees with it at every boundary. A body of 128 bytes gives 130, 129 gives 132, 255 gives 258 and 256 gives 260, which is what the present conditional expressions give. Since the size only grows with the body, the counting loop can stop at the first item that goes over.

Take three commands of 150 bytes each. Every item costs 153 bytes, so the body is 459 and the total 463, and today the call with a count of 3 yields null. With the new methods, counting from 0 gives 2, because two items make a body of 306 and a total of 310 while the third goes over. Packing two from 0 gives a 310-byte block beginning 80 82 01 32. Counting from 2 gives 1, and packing that one gives 156 bytes beginning 80 81 99 01 81 96.

The fourth byte of that second block is the item tag, and it is 01 rather than 03. The tag is built from the loop index, which still runs from 0 within a block, and only the array access is shifted by start. I keep it so because each block then looks just like one a caller would get today from a shorter array. On the parsing side, an answer with two items read with start 2 into an array of four fills slots 2 and 3 and clears only those, so slots 0 and 1 keep what an earlier block put there.

The count can be 0 in two cases: the start is at or past the end of the array, or the item there is too long by itself. The longest single item that fits is 376 bytes, giving a body of 380 and a total of exactly 384; 377 bytes gives 0. A sending loop has to treat 0 before the end as a failure or it never advances, so the comment on the method states both meanings. Item length is still half the number of hex digits, as in the packing code.

A test should pin the 376 and 377 boundary, the three-item example with both block beginnings, and that packing the counted stretch never gives null while one more item does. It should also compare the old forms with the new ones at start 0, and check that parsing with a non-zero start leaves the slots before it and after its range untouched. Whether the card accepts related commands spread over several blocks still has to be checked on a device before any client relies on it.

@@ -199,19 +199,24 @@
      * For example, "0102" and "AA" give 80 07 01 02 01 02 02 01 AA.
      */
     public static byte[] packTlvList(int count, String[] hexItems) {
+        return packTlvList(0, count, hexItems);
+    }
+
+    /**
+     * Packs the count hex strings beginning at index start, so that a long list can be sent as
+     * several blocks. Item tags run from 1 to count in every block, whatever start is. Returns
+     * null when the block would be longer than 384 bytes; countPackableItems gives a count that
+     * fits.
+     */
+    public static byte[] packTlvList(int start, int count, String[] hexItems) {
         int[] itemLengths = new int[count];
         int bodyLength = 0;
         for (int index = 0; index < count; index++) {
             // Byte count is half the hex length, so an odd trailing digit is not counted.
-            itemLengths[index] = hexItems[index].length() >> 1;
-            bodyLength += itemLengths[index] > 128 ? itemLengths[index] >= 256 ? itemLengths[index] + 4 : itemLengths[index] + 3 : itemLengths[index] + 2;
-        }
-        int total;
-        if (bodyLength > 128) {
-            total = bodyLength >= 256 ? 4 + bodyLength : 3 + bodyLength;
-        } else {
-            total = bodyLength + 2;
-        }
+            itemLengths[index] = hexItems[start + index].length() >> 1;
+            bodyLength += tlvSize(itemLengths[index]);
+        }
+        int total = tlvSize(bodyLength);
         // Capping the total at 384 also keeps bodyLength within 384, so the encodeTlvLength call
         // below can't return null.
         if (total > 384) {
@@ -230,11 +235,38 @@
             byte[] encodeTlvLength2 = encodeTlvLength(itemLengths[index]);
             System.arraycopy(encodeTlvLength2, 0, result, lengthPos, encodeTlvLength2.length);
             int dataPos = lengthPos + encodeTlvLength2.length;
-            byte[] hexToBin = Utils.hexToBin(hexItems[index]);
+            byte[] hexToBin = Utils.hexToBin(hexItems[start + index]);
             System.arraycopy(hexToBin, 0, result, dataPos, hexToBin.length);
             length = dataPos + hexToBin.length;
         }
         return result;
+    }
+
+    /**
+     * Counts the hex strings from index start on that fit together in one packTlvList block of at
+     * most 384 bytes. For example, items of 150 bytes take 153 each, so two fit (310 bytes in all)
+     * and a third does not. 0 means that start is at or past the end of the array, or that the
+     * item there is too long on its own.
+     */
+    public static int countPackableItems(int start, String[] hexItems) {
+        int bodyLength = 0;
+        int count = 0;
+        while (start + count < hexItems.length) {
+            bodyLength += tlvSize(hexItems[start + count].length() >> 1);
+            if (tlvSize(bodyLength) > 384) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Size of a whole TLV element: tag byte, length field as in encodeTlvLength, and value
+    private static int tlvSize(int length) {
+        if (length > 128) {
+            return length >= 256 ? length + 4 : length + 3;
+        }
+        return length + 2;
     }
 
     /**
@@ -268,6 +300,14 @@
      * null, and data ending before count items still returns true.
      */
     public static boolean parseTlvResponse(String response, int count, String[] items) {
+        return parseTlvResponse(response, 0, count, items);
+    }
+
+    /**
+     * Reads up to count items into the slots beginning at index start. Only those count slots are
+     * cleared and filled, so the answers to several blocks can be collected in one array.
+     */
+    public static boolean parseTlvResponse(String response, int start, int count, String[] items) {
         // Default start of the first item, used when the outer length field is 0x82 plus two bytes
         // (a second byte above 0x81).
         int pos = 4;
@@ -288,7 +328,7 @@
             pos = 3;
         }
         for (int index = 0; index < count; index++) {
-            items[index] = null;
+            items[start + index] = null;
         }
         for (int index = 0; index < count; index++) {
             // pos is an item's tag byte, which is skipped without checking, and lengthPos is its
@@ -317,7 +357,7 @@
             if (hexToBin.length - pos < itemLengths[index]) {
                 return false;
             }
-            items[index] = Utils.binToHex(hexToBin, pos, itemLengths[index]);
+            items[start + index] = Utils.binToHex(hexToBin, pos, itemLengths[index]);
             pos += itemLengths[index];
             // Stopping at the end of the data still returns true. For example, 81 07 01 02 01 02
             // 02 01 AA with count 2 gives the hex of 01 02 and of AA, and pos reaches 9, the full
